The joined-matches list forgets which matches the user has opened. A configuration change, or the pager rebuilding the page's view, shows every match collapsed again. When a refresh adds or reorders matches, the open state can end up on whichever match now sits at the old position rather than on the match the user opened.

Open matches should be remembered by match, across refreshes, view rebuilds and saved state, and reopened where they now appear. Whenever a remembered match is reopened this way, the host activity receives the same group-expand notification it gets for a tap.

Today the fragment keeps no expansion state of its own. toggleGroup scans the adapter's groups for the Match whose id equals the tapped one. It then asks _matchesELV directly whether that position is expanded and calls collapseGroup or expandGroup. On expansion it first reports a Uri with the segments group-expand and the id. The only record of what is open is the ExpandableListView itself, and that record is by position.

This breaks in three places the fragment can reach. onCreateView builds a fresh adapter and list every time it runs, and this fragment lives in a pager where the view can be dropped and rebuilt while the fragment instance survives. After a rebuild every group starts collapsed. On a configuration change the fragment is recreated, and onCreate reads nothing from savedInstanceState, so the state is gone there as well. The third case is subtler. onResume and updateUI call _matchesELA.refresh(), and refresh probably reloads the matches, possibly in a new order. The list then probably keeps its expanded state by position or by whatever group ids the adapter hands out. That depends on an adapter outside this file. Either way, nothing ties the open state to a match id.

Take groups A with id 1 and B with id 2, with B open at position 1. A refresh now returns a new match N first, giving N, A, B. Under the present lines, if the list carries the expansion by position, A at position 1 shows as open and B at position 2 is closed, even though the user never touched A. Under the new lines the fragment remembers the id 2. The next reconciliation sees position 1 open with id 1, which is not remembered, and collapses it. It sees position 2 closed with id 2, which is remembered, so it reports group-expand/2 and expands it.

The state therefore has to be owned by the fragment and keyed by the same thing toggleGroup already matches on, the Match id. Match.id is a String, since it goes straight into appendPath and compareTo. A Set<String> field, _expandedMatchIds, fits. Position-based state would repeat the existing bug. Keeping Match objects would hold stale instances across refreshes.

The set is written in two ways. toggleGroup adds or removes m.id next to its expand and collapse calls. I also attach an OnGroupExpandListener and an OnGroupCollapseListener to _matchesELV in onCreateView. Each looks up the group's id through a small helper, matchIdAt, and adds or removes it. The listeners matter because the fragment does not fully control expansion. The comment in onClick says match rows toggle the group there rather than through the list's own expansion, but the list can still open or close a group itself. Without the listeners, a later reconciliation would undo such a change every second. The explicit updates in toggleGroup duplicate the listeners' work. They keep the intent readable where the user's tap is handled and cost nothing, because adding a present id or removing an absent one changes nothing.

Reconciliation lives in restoreExpandedGroups. It walks every group and compares "remembered" against _matchesELV.isGroupExpanded(i). A remembered but closed group is reported and expanded. A group that is open but not remembered is collapsed. Matching groups are left alone, so no report is sent. The collapse branch is what repairs an expansion that drifted onto the wrong match. Its listener then removes an id that was not in the set anyway, so nothing is lost. The expand branch fires the expand listener, which re-adds an id already present.

The report on re-expansion needs a decision. The host is told about expansions and probably uses group-expand to load that match's contests. If a group were reopened silently after a rebuild or recreation, its children could stay empty, because a recreated host never heard about the match. So the reopen goes through the same report as a tap. I move the Uri building out of toggleGroup into reportExpansion so both paths send exactly the same segments, group-expand then the id. Collapses are still never reported. The host sees a new group-expand only when a group actually changes from closed to open. The task names this difference.

There are several places to call reconciliation. It runs right after refresh() in onResume and inside updateUI, which MyLeaguesFragment calls on the joined page after its own work. refresh() may well be asynchronous, in which case the data is not there yet at that moment. The timer tick therefore calls it too, on the UI thread right after notifyDataSetChanged. That tick already runs about once a second while the fragment is resumed, so late data is caught within a second. I considered registering a data set observer on the adapter. That depends on the adapter's base class and on it notifying at the right time, and expanding groups from inside a change notification invites re-entrant updates. The tick only uses calls this fragment already makes.

Because refresh may be asynchronous, restoreExpandedGroups must not prune remembered ids that have no group right now. A tick that runs while the list is empty, or half loaded, would otherwise wipe the state. The cost is that an id for a match that has left the list stays in the set. It is a handful of short strings, and it only matters if that match returns, in which case reopening it is arguably right.

For saved state, onSaveInstanceState calls super and then writes the set as a string array list under an expanded-match-ids key. onCreate reads it back when savedInstanceState is not null, tolerating a missing list. This key lives only in the fragment's own Bundle. Nothing a server reads changes, and the Uri the host receives keeps its format. After recreation, onAttach has set _listener before onResume runs restoreExpandedGroups, so the restored expansions are actually delivered to the host.

Some edge cases need guards. restoreExpandedGroups returns early if the adapter or list is null. updateUI can run before onCreateView, and its existing null check on _matchesELA already covers that path, so I place the call inside it. matchIdAt bounds-checks the position and tolerates a null group or id, because the listeners receive positions from the list and a notification during a data change could briefly point past the end. toggleGroup keeps its first-match-wins scan and its break, on the same assumption that ids are unique. With duplicate ids, both groups would be treated as remembered, which is no worse than today's ambiguity.

What stays the same: onClick still dispatches on the same view ids and tags. The dialogs and the ContestActivity extras are untouched. newInstance and updateUI keep their signatures, so the pager code that creates the fragment and calls updateUI compiles and behaves as before, apart from the restored groups. The header comment at the top of the file describes toggleGroup as the way groups open and close, so I update it to describe remembering by match id and the reporting on reopen.

A test should pin down these cases. Open B, refresh into N, A, B, and expect only the group at position 2 open, with one group-expand/2 report. Save and restore the state with B open, then expect B reopened and reported once on resume. A tick with unchanged data should send no report. An empty interim list followed by real data should still reopen B. Collapsing B through toggleGroup should keep it closed on later ticks.

@@ -4,7 +4,8 @@
  * and builds a new TimerTask before calling the base onResume, which then runs that task about
  * once a second to redraw the list on the UI thread. Groups are expanded and collapsed by
  * toggleGroup, and each expansion is reported to the host activity as a Uri with the segments
- * group-expand and the match id.
+ * group-expand and the match id. Open groups are remembered by match id, kept in the saved
+ * state, and reopened (and reported again) after a refresh, a new view or a recreation.
  */
 package com.syritra.scorecricket11.ui.fragments;
 
@@ -25,6 +26,9 @@
 import com.syritra.scorecricket11.responses.Match;
 import com.syritra.scorecricket11.ui.adapters.ExpandableJoinedMatchesListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -41,7 +45,16 @@
      */
     private OnFragmentInteractionListener _listener;
 
+    private final static String STATE_EXPANDED_MATCH_IDS = "expanded-match-ids";
+
     private ExpandableListView _matchesELV;
+
+    /**
+     * Ids of the matches whose groups are open. Kept by match id rather than by position, so a
+     * refresh that reorders the matches, or a new view after the old one is dropped, reopens the
+     * same matches.
+     */
+    private final Set<String> _expandedMatchIds = new HashSet<String>();
     ExpandableJoinedMatchesListAdapter _matchesELA;
 
     public MyLeaguesJoinedFragment() {}
@@ -66,6 +79,13 @@
         // Opts in to the base class timer; without this flag Score11Fragment.onResume never
         // schedules _timerTask.
         _needsTimer = true;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(
+                    STATE_EXPANDED_MATCH_IDS);
+            if (ids != null)
+                _expandedMatchIds.addAll(ids);
+        }
     }
 
     @Override
@@ -85,12 +105,34 @@
 
         _matchesELV.setAdapter(_matchesELA);
 
+        // Keep the remembered ids in step with whatever opens or closes a group, so that
+        // restoreExpandedGroups never undoes a change the list made on its own.
+        _matchesELV.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        String id = matchIdAt(groupPosition);
+                        if (id != null)
+                            _expandedMatchIds.add(id);
+                    }
+                });
+        _matchesELV.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        String id = matchIdAt(groupPosition);
+                        if (id != null)
+                            _expandedMatchIds.remove(id);
+                    }
+                });
+
         return v;
     }
 
     @Override
     public void onResume() {
         _matchesELA.refresh();
+        restoreExpandedGroups();
 
         // A new task is needed on every resume: once a TimerTask has been scheduled it cannot be
         // scheduled again, and the base class cancels its Timer in onPause.
@@ -105,6 +147,9 @@
                                 public void run() {
                                     // Stuff that updates the UI
                                     _matchesELA.notifyDataSetChanged();
+                                    // The refresh may finish after onResume, so the
+                                    // remembered groups are reopened once data arrives.
+                                    restoreExpandedGroups();
                                 }
                             }
                     );
@@ -141,11 +186,20 @@
         _listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MATCH_IDS,
+                new ArrayList<String>(_expandedMatchIds));
+    }
+
     public void updateUI() {
         // The null check makes this a no-op if it is called before onCreateView has built the
         // adapter.
-        if (_matchesELA != null)
+        if (_matchesELA != null) {
             _matchesELA.refresh();
+            restoreExpandedGroups();
+        }
     }
 
     @Override
@@ -194,14 +248,11 @@
                 continue;
 
             if( _matchesELV.isGroupExpanded( i ) ) {
+                _expandedMatchIds.remove(m.id);
                 _matchesELV.collapseGroup(i);
             } else {
-                // The host is told only about expansions, never collapses. For match id 42, the
-                // Uri has the segments group-expand and 42.
-                Uri.Builder builder = new Uri.Builder()
-                        .appendPath("group-expand")
-                        .appendPath(m.id);
-                this.onButtonPressed(builder.build());
+                _expandedMatchIds.add(m.id);
+                reportExpansion(m.id);
 
                 _matchesELV.expandGroup(i);
             }
@@ -211,6 +262,54 @@
     }
 
     /**
+     * Brings the list's open groups in line with _expandedMatchIds. A closed group whose match is
+     * remembered is reported and opened, as in toggleGroup; an open group whose match is not
+     * remembered is closed, which undoes an expansion left on the wrong match after the matches
+     * moved. Remembered ids with no group are kept, since the data may still be loading.
+     */
+    private void restoreExpandedGroups() {
+        if (_matchesELA == null || _matchesELV == null)
+            return;
+
+        for (int i = 0; i < _matchesELA.getGroupCount(); i++) {
+            String id = matchIdAt(i);
+            boolean wanted = id != null && _expandedMatchIds.contains(id);
+            boolean expanded = _matchesELV.isGroupExpanded(i);
+
+            if (wanted && !expanded) {
+                reportExpansion(id);
+                _matchesELV.expandGroup(i);
+            } else if (!wanted && expanded) {
+                _matchesELV.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The host is told only about expansions, never collapses. For match id 42, the Uri has the
+     * segments group-expand and 42.
+     */
+    private void reportExpansion(String matchId) {
+        Uri.Builder builder = new Uri.Builder()
+                .appendPath("group-expand")
+                .appendPath(matchId);
+        this.onButtonPressed(builder.build());
+    }
+
+    /**
+     * Returns the id of the Match at groupPosition, or null if the position is out of range or
+     * holds no match.
+     */
+    private String matchIdAt(int groupPosition) {
+        if (_matchesELA == null || groupPosition < 0
+                || groupPosition >= _matchesELA.getGroupCount())
+            return null;
+
+        Match m = (Match) _matchesELA.getGroup(groupPosition);
+        return m == null ? null : m.id;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
